getCountry gives up on telephony too easily. Without READ_PHONE_STATE it goes straight to the default locale, although only the phone number needs that permission. With it, a SIM number stored without a leading '+' is ignored, the SIM's own country is never considered, a number from a non-geographic range yields "001", and upper-casing in a Turkish locale turns "it" into "İT".

The country should come from the number, including valid national forms, then the network, then the SIM, and only then the locale, always as a plain upper-case code. Numbers in international form must keep resolving as they do now.

getCountry decides everything on one permission check. The TelephonyManager variable starts as null and is only filled when READ_PHONE_STATE is granted, and both the number lookup and the network lookup sit behind a test that it is not null. An app that has not asked for the permission, or whose user refused it, therefore always gets the default locale's country. That is a language setting more than a location or a subscription.

The guard is wider than the platform requires. Of the values involved here, line1Number is the one that needs a permission; networkCountryIso and simCountryIso can be read without any. So I want the service fetched unconditionally and the permission check moved next to the read of the number. A refused permission then costs only the best source, not all of them.

Take a device whose locale is en-US, on a network reporting "gr", with the permission refused. Under the present lines tm stays null, country stays null, and the result is "US". Under the new lines tm is present, the SIM number is skipped, the network code is normalised and the result is "GR". This matters to the program: Constants.kt compares the result with "GR" when the language is English, and that comparison starts to hold for such a user. I regard that as the point of the change rather than a side effect.

The second gap is in regionForNumber. It parses with a null default region, which only works for a number starting with '+'. Anything else throws NumberParseException and becomes null. SIMs do hold numbers in national form, or as bare digits, and for those the permission buys nothing today because the number is dropped and the network answers instead.

To read a national number I need a region to read it against, and the SIM's own country is the natural one: the number belongs to the subscription, not to the network the phone happens to be on. Using networkCountryIso as the hint would be wrong while roaming, since it would interpret a home number by the rules of the visited country.

For example, suppose line1Number is "030123456", the SIM reports "de" and the phone is on a network reporting "fr". The present parse with a null region fails, so the network wins and the caller gets "FR". The new lines try the null region first, fail in the same way, then parse against "DE", find a valid number and return "DE". That agrees with what the same subscription would give had its number been stored with +49.

I keep the null-region parse as the first attempt instead of always passing the SIM country. That leaves numbers in international form on the path they take now, with no extra condition applied to them. Only when that attempt yields nothing does the SIM country come into play. Here I also require isValidNumber, because parsing against an assumed region is lenient: a short stray entry could parse and then hand back the assumed region as though the number had proved it.

The hint has to be in upper case, because the library looks up regions by codes such as "DE" while the telephony service reports "de". That is one reason for a small normalising helper. The other is the existing conversion, it.uppercase(Locale.getDefault()), which follows the user's language. In Turkish the letter i becomes a dotted capital, so a network code of "it" comes out as "İT" and matches nothing. Locale.ROOT gives "IT" everywhere.

The helper also turns an empty code into null. An empty network ISO is an ordinary state, for instance with no coverage, and null lets the sources chain with the elvis operator. Once the telephony codes are normalised where they are read, the final conversion has nothing left to do: the number library returns upper-case regions and Locale reports its country in upper case. If the locale has no country, the result is still the empty string, as the comment there already says.

I considered putting the SIM country ahead of the network code, since it arguably describes the user better. That would change the answer for every roaming phone without a usable number, where today the network decides, and nothing in this need calls for it. Placing the SIM country between the network and the locale only fills cases that now fall through to the locale, such as a phone in a dead zone with its SIM inserted.

One more case belongs here. For calling codes not tied to a territory, such as +882, getRegionCodeForNumber returns "001". The present code passes that on as the country, and because it is not null the network code is never tried. The library has a public constant for this value, so I compare against REGION_CODE_FOR_NON_GEO_ENTITY and treat a match as no region. The lookup then moves on to the network.

Fetching the service on every call means I should not assume it exists. The present cast is unconditional, which would throw on a null service. A safe cast makes such a device fall back to the locale, which is what it gets now when the permission is missing. The empty and all-zero number checks move along with the permission check unchanged, so "0000000000" still carries no region. The signature, including its nullable return type, stays as it is, so callers compile unchanged.

The existing tests expect "FR", "DE" and "VN" from getCountry; I have to check how their contexts are set up, because one that refuses the permission now also reaches the telephony service. New cases should pin down a refused permission with a network code present, an empty network code with a SIM code, a national number whose SIM and network countries differ, an invalid short number that must not beat the network, a +882 number, and "it" under a Turkish default locale. A '+' number on a foreign network should also be asserted, so that the first parsing attempt cannot quietly lose its priority.

@@ -5,7 +5,7 @@
  * method reads system services afresh on every call. The only shared state is the IV string, which
  * encrypt and decrypt both use, so a round trip needs the same value on both sides. Lookups fall
  * back in order: the device id tries telephony and then the build serial, and the country tries
- * the SIM number, then the network ISO, then the default locale.
+ * the SIM number, then the network ISO, then the SIM ISO, then the default locale.
  */
 package com.mivitra.lib.library.util
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 import java.util.Locale
 
@@ -74,53 +75,112 @@
         return null
     }
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Returns the user's country as an upper-case code such as "US". The first source that gives
+     * an answer wins:
+     *
+     * 1. the region of the SIM's phone number, which needs READ_PHONE_STATE
+     * 2. the country of the current network
+     * 3. the country of the SIM's provider
+     * 4. the country of the default locale
+     *
+     * @param context The application or activity context
+     * @return the country code, or "" when even the default locale has no country
+     */
     fun getCountry(context: Context): String? {
-        var tm: TelephonyManager? = null
-        // Without the permission tm stays null, so the only source left is the default locale.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        }
+        // Only the phone number needs the permission, so the service is fetched without asking for
+        // it. A device without the service goes straight to the default locale.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         var country: String? = null
 
         if (tm != null) {
-            val simNumber = tm.line1Number
-            // An empty number, or one made only of zeros such as "0000000000", carries no region
-            // and is skipped.
-            if (simNumber != null && simNumber.isNotEmpty() && !simNumber.matches(Regex("^0*$"))) {
-                country = regionForNumber(simNumber)
+            val simNumber = readSimNumber(context, tm)
+            if (simNumber != null) {
+                country = regionForNumber(simNumber, tm)
             }
         }
 
         if (country == null) {
             if (tm != null) {
-                country = tm.networkCountryIso
-            }
-            // The network ISO can be empty, for example with no network, so the locale is the last
-            // resort.
+                // The network ISO can be empty, for example with no network, while the SIM still
+                // knows the country of its provider.
+                country = normalizeCountryCode(tm.networkCountryIso)
+                    ?: normalizeCountryCode(tm.simCountryIso)
+            }
+            // With neither a network nor a SIM, the locale is the last resort.
             if (country.isNullOrEmpty()) {
                 country = Locale.getDefault().country
             }
         }
-        // A code such as "us" becomes "US". The locale's country can itself be empty, and that
+        // Every source gives upper case by now. The locale's country can itself be empty, and that
         // comes back as "".
-        country?.let {
-            return it.uppercase(Locale.getDefault())
-        }
         return country
     }
 
-    private fun regionForNumber(number: String?): String? {
-        if (number == null) return null
+    /**
+     * Returns the SIM's phone number, or null when READ_PHONE_STATE is not granted or the number
+     * is of no use for finding a region.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readSimNumber(context: Context, tm: TelephonyManager): String? {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val simNumber = tm.line1Number
+        // An empty number, or one made only of zeros such as "0000000000", carries no region
+        // and is skipped.
+        if (simNumber.isNullOrEmpty() || simNumber.matches(Regex("^0*$"))) {
+            return null
+        }
+        return simNumber
+    }
+
+    /**
+     * Returns the region the number belongs to, or null when it names no country. A number that is
+     * not in international form is read by the rules of the SIM's own country.
+     */
+    private fun regionForNumber(number: String, tm: TelephonyManager): String? {
         val phoneUtil = PhoneNumberUtil.getInstance()
+        // With a null default region, only numbers in international form starting with '+' parse.
+        // They name their own calling code, so the SIM's country is not consulted for them.
+        val numberProto = parseNumber(phoneUtil, number, null)
+            ?: parseNationalNumber(phoneUtil, number, normalizeCountryCode(tm.simCountryIso))
+            ?: return null
+        val region = phoneUtil.getRegionCodeForNumber(numberProto)
+        // Calling codes shared by the whole world, such as +882, belong to no country.
+        return if (region == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) null else region
+    }
+
+    private fun parseNationalNumber(
+        phoneUtil: PhoneNumberUtil,
+        number: String,
+        simCountry: String?
+    ): Phonenumber.PhoneNumber? {
+        if (simCountry == null) return null
+        val numberProto = parseNumber(phoneUtil, number, simCountry) ?: return null
+        // The region is only assumed here, and parse accepts almost any digits, so the number has
+        // to be a valid one before it counts as evidence.
+        return if (phoneUtil.isValidNumber(numberProto)) numberProto else null
+    }
+
+    private fun parseNumber(
+        phoneUtil: PhoneNumberUtil,
+        number: String,
+        defaultRegion: String?
+    ): Phonenumber.PhoneNumber? {
         return try {
-            // With a null default region, only numbers in international form starting with '+'
-            // parse. Any other form throws NumberParseException and yields null.
-            val numberProto = phoneUtil.parse(number, null)
-            phoneUtil.getRegionCodeForNumber(numberProto)
+            phoneUtil.parse(number, defaultRegion)
         } catch (e: NumberParseException) {
             null
         }
+    }
+
+    /**
+     * Turns a code such as "us" into "US", and an empty one into null. Locale.ROOT keeps the result
+     * independent of the user's language: Turkish rules would turn "it" into "İT".
+     */
+    private fun normalizeCountryCode(code: String?): String? {
+        return if (code.isNullOrEmpty()) null else code.uppercase(Locale.ROOT)
     }
 
     fun isAppVisible(context: Context): Boolean {
